The base screen hands subclasses the inline loader only as a raw view stub, so every screen that loads something has to work out for itself when to show and hide it. That goes wrong when a new intent starts a second load while the first is still running: whichever finishes first takes the loader away. Very short loads make it flash. Screens should be able to tell the base when each load starts and ends. The loader should then appear only for loads that take noticeable time, and stay until the last one is done. Screens that drive the stub themselves must keep working.

Today the base gives a screen one thing for its loading state: the public field `loadingStub`. There is no method that shows the loader, none that hides it, and nothing that records whether a load is under way. A screen that wants the loader has to touch the stub directly and decide alone when it may be hidden again. A stub also has a trap: its `inflate()` works only once, and a second call throws an `IllegalStateException` because the stub has already left its parent.

The timing matters more than the trap. `onNewIntent` stores the intent and calls `processIntent` again, and the class comment says that this is the step which loads. Nothing in those lines stops or waits for the load of the previous intent. So a screen can have two loads running at once simply because the base did its job, and the base is then the right place to know how many there are.

Take a screen that sets the stub visible when a load starts and gone when it ends. The first intent starts a load at 0 ms that ends at 500 ms, and a new intent starts another at 300 ms that ends at 900 ms. With only the bare stub to work with, the loader disappears at 500 ms, although the content the user asked for last is still 400 ms away. With a count kept by the base, the number of running loads goes 1, 2, 1, 0. The loader appears at 200 ms and goes at 900 ms, when the count reaches zero.

That is why I prefer a pair of calls, `beginInlineLoading` and `endInlineLoading`, to a single setter taking a boolean. A setter would be shorter, but it carries the same fault: the last caller wins, whatever else is still running. Resetting the state on each new intent is no better, since the older load still reports its end later and would then hide the loader of the newer one.

The second example is a quick load, say one answered in 120 ms. Shown directly, the loader is on screen for about that long and reads as a flicker. I post the showing with a delay of 200 ms when the count goes from 0 to 1, and take the posted task back when the count returns to 0. The 120 ms load then never shows the loader, and never inflates it either, because setting an untouched stub to `View.GONE` does not inflate anything. A second load that begins while the first is running posts nothing new, so the delay counts from the start of the first.

For the showing itself I use `setVisibility` on the stub and leave `inflate()` alone. The first `View.VISIBLE` inflates the loader, and later calls are passed on to the inflated view, so the code needs no flag and no second field for that view. It also gets along with a screen that has already inflated the stub by hand. `BaseMvvmActivity` and other screens extend this class and probably use the field, so `loadingStub` stays public with the same type and name. A screen that never makes the new calls sees no difference, since nothing is posted for it.

There are a few edges. An end without a matching begin returns early when the count is 0. Otherwise the count would drop to -1, and the next real load would bring it only to 0 and never show the loader. Two loads run strictly one after the other, where the first ends before the second begins, hide the loader and start the delay afresh. A screen that wants it to stay up begins the second before ending the first.

The count is a plain `int`, so both calls belong on the main thread, and the comment says so. Ending a load touches the stub straight away, so the pair is meant for use from `initDataFromBundle` on, when the stub is in place. I prefer stating that to adding a null check, which would quietly hide a call made too early.

A delayed task also needs a clear end. If the user leaves within 200 ms, the posted runnable would still hold the activity and would inflate a loader into a dead screen. `onDestroy` therefore takes it back before calling super. I keep the handler on the main looper and private, so subclasses cannot drop the task or queue their own work on it by accident.

Tests should pin down the overlap first: begin twice, let more than 200 ms pass, end once and find the loader still visible, end again and find it gone. Next come a load ended before the delay, after which the loader must not appear even once the time has passed, and a stray end followed by a normal load, which must still show it. A last one destroys the screen during the delay and checks that nothing is inflated afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewGroup;
@@ -20,10 +22,28 @@
  * then fills the @Autowired fields from the intent, hands the saved state to initDataFromBundle,
  * runs initData (which reads the intent), hands the intent to processIntent (which loads) and runs
  * initView; a new intent goes to processIntent again.
+ * A screen that puts each of its loads between beginInlineLoading and endInlineLoading has the
+ * inline loader shown and hidden for it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** How long loads run before the inline loader appears, so that a quick one does not flash it. */
+    private static final long LOADER_DELAY_MS = 200;
+
     public ViewStub loadingStub;
+
+    /** Loads begun and not yet ended. */
+    private int runningLoads;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The stub inflates the loader the first time and passes later calls on to it.
+            loadingStub.setVisibility(View.VISIBLE);
+        }
+    };
 
     public abstract int getContentLayoutId();
 
@@ -37,6 +57,33 @@
 
     public abstract void initDataFromBundle(Bundle savedInstanceState);
 
+    /**
+     * Tells the base that a load starts. The inline loader appears when loads are still running
+     * after a short delay, and stays until every one of them has ended. Each call needs one
+     * endInlineLoading. For the main thread, from initDataFromBundle on.
+     */
+    public void beginInlineLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the base that a load has ended, well or not; the last one hides the inline loader.
+     * Does nothing when no load is running.
+     */
+    public void endInlineLoading() {
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            loaderHandler.removeCallbacks(showLoader);
+            loadingStub.setVisibility(View.GONE);
+        }
+    }
+
     /** The screen's title, shown in the bar's centre title when the bar has one. */
     public void setCenterTitle(String title) {
         setTitle(title);
@@ -46,6 +93,10 @@
         }
     }
 
+    /**
+     * Loads what the intent asks for. It runs again for a new intent, so a load started here may
+     * overlap an earlier one; beginInlineLoading and endInlineLoading allow for that.
+     */
     public void processIntent(Intent intent) {
     }
 
@@ -86,4 +137,10 @@
         setIntent(intent);
         processIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        loaderHandler.removeCallbacks(showLoader);
+        super.onDestroy();
+    }
 }
